Requests sent through the device socket manager with an error-aware callback always time out after a fixed five seconds. Some device operations take longer to answer than that, so they are reported as "Timeout" even though the device would have replied, while quick queries cannot be made to fail faster. The timeout should be adjustable, both as a setting on the manager and for a single request. Existing callers that pass nothing must keep today's five-second behaviour. A zero or negative value should fall back to a sensible default rather than produce an instant timeout.

Today `sendTask` routes a `DeviceErrorCallback` to `executeTaskWithTimeout`, and that method builds `new DeviceTask(5000L)`. The literal is the only place the timeout is decided. Every timed request therefore waits exactly 5000 ms before `onTimeout` fires `errorCallback.onError(-1, "Timeout")`. Nothing a caller passes can change that. The hard-coded value is the whole cause: the manager has no field for it and `sendTask` has no parameter for it.

I want two levels of control. The first is a per-manager default, because a session talking to one device usually wants one timeout for everything. The second is a per-call value, because one slow command should not force the whole session to wait longer. I will introduce a public constant holding 5000L as the default and a `volatile` field initialised from it. A setter and getter manage the field, and the setter treats zero or negative input as "restore the default". `volatile` is enough here: the field is a single long that is written and read independently, and sendTask may be called from a different thread than the one that configures the manager.

For the per-call value I add a five-argument `sendTask` overload with a trailing `long`. The existing four-argument `sendTask` keeps its signature and simply delegates with the current field value. The Kotlin session manager calls `sendTask(key, null, packet, callback)`, which still resolves to the four-argument form and gets exactly the behaviour it gets now as long as nobody changes the setting. In the overload, a non-positive timeout falls back to the manager's field. The resolved value is passed into `executeTaskWithTimeout` as a new parameter, and that method hands it to `DeviceTask`.

I considered putting the timeout only on the manager and not per call. But the manager is shared across everything a session sends, so changing it to accommodate one slow command would race with other requests. I also considered putting it on `DeviceErrorCallback`. That type lives elsewhere and other code probably implements it, so the socket manager should not reshape it for its own needs.

The registry path through `enqueueTask` has no timeout at all, and I leave it that way. The overload still accepts a timeout on that path but ignores it. The overload's comment says plainly that the value only applies when the callback is a `DeviceErrorCallback`. The method comment on `executeTaskWithTimeout` currently says the DeviceTask gets 5000L. That becomes false, so I rewrite it to say the task gets the timeout it is given. The "Timeout" message, the -1 code and the log texts stay unchanged.

Two edge cases matter. First, the timeout is read when the `DeviceTask` is constructed, so calling the setter while a task is in flight does not change that task; I say so in the setter's comment. Second, there are two separate fallbacks. The setter maps non-positive values to the constant, so the field is always positive. The overload maps a non-positive per-call value to the field, so no path can ever give `DeviceTask` zero or a negative number.

Some concrete values show the effect. With a fresh manager, `sendTask(k, null, p, errCb)` today builds `DeviceTask(5000L)`, and it still does, because the field starts at 5000L. After setting the manager timeout to 15000, the same call builds `DeviceTask(15000L)`, whereas before there was no way to get anything but 5000L. Calling the overload with `2000` builds `DeviceTask(2000L)`. Calling it with `0` uses the field, so 15000 in that case. Setting the manager timeout to `-1` resets the field to 5000.

A test should pin down several things. The four-argument call must still produce a 5000 ms task on a new manager. The setter must change what later calls use, and non-positive values passed to the setter must reset to the default. A per-call positive value must override the field. A per-call zero must fall back to the field. A callback that is not a `DeviceErrorCallback` must still go through the registry regardless of the timeout argument.

@@ -45,6 +45,16 @@
     private List<SocketClient.Listener> listeners = Collections.synchronizedList(new ArrayList<SocketClient.Listener>());
 
     /**
+     * 双向通信任务的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TASK_TIMEOUT = 5000L;
+    /**
+     * Timeout used by sendTask calls that do not give their own. volatile so a value set on one
+     * thread is seen by tasks started on another.
+     */
+    private volatile long taskTimeout = DEFAULT_TASK_TIMEOUT;
+
+    /**
      * These static accessors let the inner dispatcher and the anonymous task reach private
      * members. A copy of the synchronized list, taken under its lock, is returned, so it can be
      * walked while listeners are added or removed.
@@ -74,6 +84,18 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets the timeout used by sendTask when the call does not give one. Zero or a negative value
+     * restores DEFAULT_TASK_TIMEOUT. Tasks already started keep the timeout they were started with.
+     */
+    public void setTaskTimeout(long timeoutMillis) {
+        taskTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TASK_TIMEOUT;
+    }
+
+    public long getTaskTimeout() {
+        return taskTimeout;
     }
 
     /**
@@ -147,10 +169,20 @@
      * 双向通信包通信
      */
     public void sendTask(final Object taskId, final Object params, final Packet content, final ResultCallback callback) {
+        this.sendTask(taskId, params, content, callback, taskTimeout);
+    }
+
+    /**
+     * 双向通信包通信，指定超时时间（毫秒）
+     * The timeout applies only when callback is a DeviceErrorCallback; the registry path has no
+     * timeout. Zero or a negative value falls back to the manager's configured timeout.
+     */
+    public void sendTask(final Object taskId, final Object params, final Packet content, final ResultCallback callback, final long timeoutMillis) {
         // instanceof is false for null, so a null callback takes the registry path below, not the
         // timed path.
         if (callback instanceof DeviceErrorCallback) {
-            this.executeTaskWithTimeout(taskId, params, content, callback);
+            long timeout = timeoutMillis > 0 ? timeoutMillis : taskTimeout;
+            this.executeTaskWithTimeout(taskId, params, content, callback, timeout);
         } else {
             this.enqueueTask(taskId, params, content, callback);
         }
@@ -179,12 +211,12 @@
 
 
     /**
-     * The DeviceTask gets 5000L and the task id and params. onPreExecute sends the command.
+     * The DeviceTask gets timeoutMillis and the task id and params. onPreExecute sends the command.
      * onSuccess turns the data into a DeviceResult. onTimeout reports error -1 with "Timeout".
      */
-    private void executeTaskWithTimeout(final Object taskId, final Object params, final Object content, final ResultCallback callback) {
+    private void executeTaskWithTimeout(final Object taskId, final Object params, final Object content, final ResultCallback callback, final long timeoutMillis) {
         final DeviceErrorCallback errorCallback = (DeviceErrorCallback) callback;
-        new DeviceTask(5000L) {
+        new DeviceTask(timeoutMillis) {
             @Override
             public void onSuccess(Object data) {
                 // The cast throws ClassCastException if the task delivers non-null data that is
